When the model list for a brand comes back empty, or the request fails, the screen stays blank. An error message may appear, but nothing on the page says what happened, and the only way to try again is to leave and reopen the screen. This also affects someone sent to log in halfway, who returns to an empty page.

Please show a short text in the middle of the screen whenever there are no models to list, and let a tap on it load the models again. Error 201 must still not be presented as a failure. A filled list should look and behave as it does now.

The screen only has something to show when the model request succeeds with at least one row. In that case `onResult` refills `listData` and passes it to `mAdapter.setList`. In every other case the `RecyclerView` simply stays empty, and nothing in the layout code around `rvList` provides a substitute for the missing rows.

Two paths lead to that blank page. The first is a successful response with an empty list: `onResult` clears `listData`, adds nothing and hands the adapter an empty list. The second is a failure, where the `catch` block may call `it.show()` and then calls `callBack.onFailed`. The message from `show()` is probably a short-lived one, so once it is gone the user has an empty page and no control that calls `initLoad` again.

The expired session makes this worse. The comment above `callBack.onFailed` mentions the 101 case, in which the session is cleared, and the user is probably sent to the login screen at that point. Coming back from there, they find the same page still empty, although a second request would now have a good chance of working. Reloading on every resume would cover this, but it would also repeat the request each time the user returns to a list that is already filled. I prefer a reload that the user asks for.

So I want a centred text that appears only when `listData` is empty and calls `initLoad` when tapped. The adapter library probably has its own empty view support, but I would have to check which form the version in use offers. A plain `TextView` attached with `addContentView` needs only the platform, and it also leaves the layout file and its binding alone. The view has to be attached after `setContentView(root)`, because setting the content afterwards would remove it, so I create it right after the adapter is assigned to `rvList`.

The size of that view matters. If it filled the window it would sit on top of the title bar and the list and take their touches. With `WRAP_CONTENT` in both directions and centre gravity it only covers its own text plus 16dp of padding, which also gives the finger a somewhat larger target.

Error 201 needs care. The present code deliberately skips `it.show()` for it, so a text saying that loading failed would reveal what the code chooses to hide. Leaving the page blank for 201 would keep the original problem, though. I use the same neutral wording as for an empty result, "No models to show. Tap to reload." This is true in both situations and does not mention an error. All other codes get "Could not load the models. Tap to retry."

Take a brand whose response is an empty list. Today `listData` ends with size 0, the adapter receives it and the page shows no explanation. With the new code `onResult` goes on to `showModelHint`, which finds `listData` empty and makes the neutral text visible. Now take a request that ends with error code 101. Today `onFailed` receives the code and the page remains empty. Afterwards the retry text is on the page as well, and a tap on it runs `initLoad` again with the current `brandId`.

A tap must not start several requests side by side. `initLoad` therefore hides the text as its first step, before the coroutine is launched, so there is nothing left to tap while a request is running. When the reload succeeds with rows, `showModelHint` sees a non-empty `listData` and keeps the view gone. The same check covers a null response: it skips the block that refills the list, so any rows already there stay without a text over them, and an empty list still gets its explanation. That is why the call sits after the `let` block and not inside it.

Both texts are constants in this source file. String resources would be the better home if the app is translated, but they would have to be added elsewhere, and moving them later is simple. The header comment should mention the new behaviour, and the comment about error 201 should say that the on-screen text also avoids calling it a failure. `CarBrandActivity` starts this screen with a bundle, and that call needs no change, because the screen takes no new argument.

A test should cover four outcomes: an empty response shows the neutral text, a failure such as 101 shows the retry text, 201 shows the neutral text, and a response with rows leaves the view gone. It should also tap the text after a failure and check that exactly one further request goes out, that the text is hidden during that request, and that the rows appear once it succeeds. Checking that the title bar still reacts while the text is visible would confirm that the overlay does not take touches outside its own bounds.

@@ -4,12 +4,18 @@
  * endpoint. Results pass through a coroutine flow into a local CallBack, whose onResult replaces
  * listData and hands it to the adapter. Tapping a row posts that model on the default EventBus and
  * closes the screen, so the screen awaiting the choice must already be subscribed. The loader and
- * the click handler share listData.
+ * the click handler share listData. While there are no models to list, a centred text says so, and
+ * tapping it runs initLoad again.
  */
 package com.pribenix.travel.ui.usedcar
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +47,14 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 
+private const val EMPTY_HINT = "No models to show. Tap to reload."
+private const val FAILED_HINT = "Could not load the models. Tap to retry."
+
 class CarModelActivity : BaseActivity() {
     lateinit var binding: ActivityCarModelBinding
     private lateinit var mAdapter: CarModelAdapter
+    // Shown in the middle of the screen while listData is empty; a tap loads again.
+    private lateinit var modelHint: TextView
 
     var brandId=""
     var listData= arrayListOf<CarModelBean>()
@@ -65,6 +76,7 @@
             setTitleBar(title)
             rvList.layoutManager= LinearLayoutManager(this@CarModelActivity)
             rvList.adapter= mAdapter
+            initModelHint()
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 EventBus.getDefault().post(listData[position])
@@ -73,7 +85,33 @@
         }
     }
 
+    // Must run after setContentView, which would otherwise remove the added view.
+    private fun initModelHint(){
+        val padding=(16 * resources.displayMetrics.density).toInt()
+        modelHint= TextView(this).apply {
+            gravity= Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility= View.GONE
+            setOnClickListener { initLoad() }
+        }
+        // WRAP_CONTENT leaves touches outside the text to the title bar and the list.
+        val layoutParams= FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(modelHint, layoutParams)
+    }
+
+    // Rows that are already listed stay uncovered, so the text only appears for an empty list.
+    private fun showModelHint(text: String){
+        modelHint.text= text
+        modelHint.visibility= if (listData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun initLoad(){
+        // Hidden during a request, so a second tap cannot start another one.
+        modelHint.visibility= View.GONE
         val params= hashMapOf<String, String>()
         params["brandId"]=brandId
         val url=AppUrl.getModelByBrand
@@ -86,6 +124,7 @@
                     listData.addAll(it)
                     mAdapter.setList(listData)
                 }
+                showModelHint(EMPTY_HINT)
             }
         }
         lifecycleScope.launch {
@@ -104,7 +143,8 @@
                     // url here is always the model endpoint, so this branch runs unless that
                     // constant equals AppUrl.personal.
                     if (url != AppUrl.personal) {
-                        // Error 201 is kept from the user but still reaches onFailed below.
+                        // Error 201 is kept from the user but still reaches onFailed below; the
+                        // text on the screen does not call it a failure either.
                         if (it.errorCode != 201) {
                             it.show()
                         }
@@ -119,6 +159,7 @@
                     // Every caught error reaches the callback with its code and message, including
                     // the 101 case after the session is cleared.
                     callBack.onFailed(it.errorCode, it.errorMsg)
+                    showModelHint(if (it.errorCode == 201) EMPTY_HINT else FAILED_HINT)
                 }
                 .collect {
                     callBack.onResult(it)
